The check-in point tests cover the form only when things go well. Hall B is renamed and nothing else about it is ever changed, nobody clears the name of an existing point, and nobody walks away from a half-filled form. The capacity bar on a point's page is only checked as hidden, and the past event's main point is checked for its visitor count alone. Cover these cases, so that a regression which loses an edited capacity or colour, stores an abandoned form or misrounds a share is caught. Every existing check must stay.

I start from what the present tests prove about the check-in point form. One test fills in a new point and picks a colour for it. Another opens Hall B from its row, checks what the form shows and goes on from the name field. Between them they say little about what happens to an existing point when fields other than its name change, or when somebody leaves the form without saving.

The capacity and colour gap matters most to me. A form that sends only the name on an update, or that ignores the chosen colour for an existing point, would get past a test that does nothing but rename. So I want a case that leaves the name alone, sets the capacity to 4, picks Gold and then reads the stored point back. It should find id 2, capacity 4 and colorIndex 3 under the name Hall B.

That case also gives me something the page test lacks. Hall B as seeded has no capacity, so its page can only demonstrate the hidden bar. Once Hall B has room for 4, the same page should show the bar. Opening the page straight after the save ties the stored value to what a user sees, and the two check-ins already seeded for Hall B give me a definite text to wait for before I look at the bar.

I could seed Hall B with a capacity instead, or add a third point to the fixture. Either would disturb the other tests, which count on two points and on a hidden bar for Hall B. Setting the capacity through the form leaves the seed as it is and exercises more of the app.

The colour dialog is the awkward part. The code that finds its list walks the dialog's view tree level by level, lays the list out, checks the label and taps the row, all inline in the test for a new point. Copying that walk into a second test would be poor, so I move it into pickColor, which takes the position and the expected name. Both assertions on the name stay, one on the dialog row and one on the form afterwards, and every caller gets them.

With position 2 and "Gold", the new-point test does what it does today. It taps layoutSelectColor, requires exactly one RecyclerView in the dialog, compares the third row's label with Gold, taps it and compares tvSelectColor with Gold. The comment about colorIndex 3 stays in the test, since the stored value is that test's concern and not the helper's.

Opening the form for an existing point also becomes shared. editPoint taps the row's edit button, waits until the form is the fragment on screen and then runs pending main-thread work. The last step is new for the rename test, but harmless there: it only lets the form finish laying out before its fields are read.

The wait for a page's counts is written twice at present, once through a local lambda in the page test and once as a long inline condition in the test that leaves the page early. awaitCheckIns(2) builds "2 check-in(s) in total" and requires CheckInPointFragment to be showing, which is the same condition in both places. The new capacity case would have been a third copy.

For a cleared name I expect the form to refuse the save with "Please enter a name". I am assuming the form treats an existing point as it treats a new one, which is probably so, because both cases use the same fragment class. The test also requires the form to stay open, and the stored Hall B to keep id 2. An error shown while the blank name is stored anyway would then fail, because storedPoint looks the point up by name and finds nothing.

Leaving without saving needs both directions. On a new point I type Hall C and 80 and go back; on Hall B I type another name and go back. In each case the list must return with Main check-in point and Hall B, and the server must still hold two points. The second direction matters in its own right, since a form that writes into the model it was given could show the unsaved name in the list even with the server untouched. This relies on back leading from the form to the list, as it does from a point's page; if a confirmation ever appears in between, the test will have to answer it.

awaitPoints compares the names in order rather than only counting rows. A count of two would also hold for a list showing the abandoned name, so counting would miss the very fault I am after. Comparing the ordered keys also keeps the main point first. It waits for CheckInPointListFragment as well, so rows belonging to another fragment cannot satisfy it.

On the past event's report, the main point is checked only for its 2 visitors. Its share of attendees is the more telling figure. Hall C has 1 of 3, which is 33.33 and reads 33% whether the app rounds or truncates. The main point has 2 of 3, which is 66.67: rounding gives 67% and truncating gives 66%. Asserting 67% therefore pins the rounding that Hall C's row cannot.

The main point's check-in total is worth pinning beside it. Its two visitors come from the attendees' own lists of points, while the seeded check-in entries all belong to Hall C. The row should read "0 check-in(s) in total" next to 2 visitors. An app that derived one number from the other would show 2 there, and today's single assertion would not notice.

None of this touches the fixtures or the rule, so the remaining tests see the same server. The file's opening comment describes what the helpers do, and I extend it to mention the form, the colour and the counts. What remains to confirm when the tests run is the app's side: that updating a point sends its capacity and colour, and that the page's report reflects the capacity just stored. If either fails, the new case has found something worth fixing in the app rather than something to relax here.

@@ -3,7 +3,8 @@
  * its add and edit form, a point's own page, a past event's per-point report and the badge
  * printing settings. The SignedInApp rule seeds a fake server with two events and the fixtures
  * defined above the class. Tests read back what the app wrote through app.stored. Helpers open the
- * point list, find rows by the name they show, and return the fragment in the list screen's bottom
+ * point list and a point's edit form, pick a colour in the form, wait for the list or for a page's
+ * counts, find rows by the name they show, and return the fragment in the list screen's bottom
  * sheet container, which is how the tests tell the list, the form and a point's page apart. Each
  * step waits with awaitMain before asserting on views that fill asynchronously.
  */
@@ -93,6 +94,46 @@
     private fun storedPoint(name: String) = app.stored("/v1/event/5/checkInPoint").asJsonArray.map { it.asJsonObject }
         .single { it["name"].asString == name }
 
+    /**
+     * Opens the named point's form from its row's edit button, and runs the pending main-thread
+     * work so that the form is laid out before it is used.
+     */
+    private fun Activity.editPoint(name: String) {
+        rows(R.id.txt_check_point_name).getValue(name).findViewById<View>(R.id.iv_edit_check_in_point).performClick()
+        awaitMain { shown() is AddCheckInPointFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the colour at this position of the form's colour dialog. The dialog's row and then the
+     * form must both show the given name.
+     */
+    private fun Activity.pickColor(position: Int, name: String) {
+        findViewById<View>(R.id.layoutSelectColor).performClick()
+        // Finds the colour dialog's RecyclerView by walking the view tree one level at a time.
+        // Each step replaces the level with all children of its ViewGroups, and the sequence ends
+        // at the first empty level. single then requires exactly one list.
+        val colors = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { generateSequence(listOf<View>(it)) { level ->
+            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten() }
+            .filterIsInstance<RecyclerView>().single()
+        // The list needs a layout pass before getChildAt returns its rows.
+        colors.laidOut()
+        assertEquals(name, colors.getChildAt(position).findViewById<TextView>(R.id.tv_color_name).text)
+        colors.getChildAt(position).performClick()
+        assertEquals(name, findViewById<TextView>(R.id.tvSelectColor).text)
+    }
+
+    /** Waits until the list is back on screen with exactly these points, in this order. */
+    private fun Activity.awaitPoints(vararg names: String) = awaitMain {
+        shown() is CheckInPointListFragment && rows(R.id.txt_check_point_name).keys.toList() == names.toList()
+    }
+
+    /** Waits until a point's page is on screen and shows this many check-ins in total. */
+    private fun Activity.awaitCheckIns(total: Int) = awaitMain {
+        shown() is CheckInPointFragment &&
+            findViewById<TextView>(R.id.txtTotalCheckIns)?.text?.toString() == "$total check-in(s) in total"
+    }
+
     // The points of an ongoing event, the main one first.
     @Test
     fun checkInPointsListed() {
@@ -125,19 +166,8 @@
 
         points.findViewById<EditText>(R.id.etName).setText("Hall C")
         points.findViewById<EditText>(R.id.etCapacity).setText("80")
-        points.findViewById<View>(R.id.layoutSelectColor).performClick()
-        // Finds the colour dialog's RecyclerView by walking the view tree one level at a time.
-        // Each step replaces the level with all children of its ViewGroups, and the sequence ends
-        // at the first empty level. single then requires exactly one list.
-        val colors = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).let { generateSequence(listOf<View>(it)) { level ->
-            level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten() }
-            .filterIsInstance<RecyclerView>().single()
-        // The list needs a layout pass before getChildAt returns its rows.
-        colors.laidOut()
-        assertEquals("Gold", colors.getChildAt(2).findViewById<TextView>(R.id.tv_color_name).text)
         // The row at position 2 is picked here, and it is stored as colorIndex 3 further down.
-        colors.getChildAt(2).performClick()
-        assertEquals("Gold", points.findViewById<TextView>(R.id.tvSelectColor).text)
+        points.pickColor(2, "Gold")
         shadowOf(points).clickMenuItem(R.id.save)
 
         // After the second save the screen returns to the list, which must show the new point
@@ -157,8 +187,7 @@
     fun checkInPointEdited() {
         val points = pointList()
         // Each row has its own edit button, and the form opens filled from that row's point.
-        points.rows(R.id.txt_check_point_name).getValue("Hall B").findViewById<View>(R.id.iv_edit_check_in_point).performClick()
-        awaitMain { points.shown() is AddCheckInPointFragment }
+        points.editPoint("Hall B")
         val name = points.findViewById<EditText>(R.id.etName)
         assertEquals("Hall B", name.text.toString())
         assertEquals("Edit check-in point", points.findViewById<TextView>(R.id.txt_toolbar_title).text)
@@ -178,10 +207,9 @@
     fun checkInPointPage() {
         val points = pointList()
         points.rows(R.id.txt_check_point_name).getValue("Hall B").performClick()
-        val total = { points.findViewById<TextView>(R.id.txtTotalCheckIns)?.text?.toString() }
         // The page first draws the header from the point it was given. Waiting for the total
         // check-in text proves the report request has answered and showPoint has redrawn.
-        awaitMain { points.shown() is CheckInPointFragment && total() == "2 check-in(s) in total" }
+        points.awaitCheckIns(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hall B", points.findViewById<TextView>(R.id.txt_toolbar_title).text)
         assertEquals("Hall B", points.findViewById<TextView>(R.id.txtName).text)
@@ -223,7 +251,64 @@
         awaitMain { points.rows(R.id.txt_check_point_name).size == 2 }
         points.rows(R.id.txt_check_point_name).getValue("Hall B").performClick()
         // The reopened page fetches again, and this time it shows the counts.
-        awaitMain { points.shown() is CheckInPointFragment && points.findViewById<TextView>(R.id.txtTotalCheckIns)?.text?.toString() == "2 check-in(s) in total" }
+        points.awaitCheckIns(2)
+    }
+
+    // Hall B given a capacity and a colour, its name left alone; its page then shows the capacity bar.
+    @Test
+    fun checkInPointGivenCapacityAndColor() {
+        val points = pointList()
+        points.editPoint("Hall B")
+        points.findViewById<EditText>(R.id.etCapacity).setText("4")
+        points.pickColor(2, "Gold")
+        shadowOf(points).clickMenuItem(R.id.save)
+
+        points.awaitPoints("Main check-in point", "Hall B")
+        val stored = storedPoint("Hall B")
+        assertEquals(2, stored["id"].asInt)
+        assertEquals(4, stored["capacity"].asInt)
+        assertEquals(3, stored["colorIndex"].asInt)
+
+        // Without a capacity this bar is hidden, as checkInPointPage shows for the seeded Hall B.
+        points.rows(R.id.txt_check_point_name).getValue("Hall B").performClick()
+        points.awaitCheckIns(2)
+        assertEquals(View.VISIBLE, points.findViewById<View>(R.id.containerProgressCapacity).visibility)
+    }
+
+    // Hall B's name cleared (refused); going back from the form then leaves Hall B as it was.
+    @Test
+    fun checkInPointEditedWithoutName() {
+        val points = pointList()
+        points.editPoint("Hall B")
+        val name = points.findViewById<EditText>(R.id.etName)
+        name.setText("")
+        shadowOf(points).clickMenuItem(R.id.save)
+        assertEquals("Please enter a name", name.error)
+        assertTrue(points.shown() is AddCheckInPointFragment)
+        assertEquals(2, storedPoint("Hall B")["id"].asInt)
+
+        points.onBackPressed()
+        points.awaitPoints("Main check-in point", "Hall B")
+    }
+
+    // The form left without saving, for a new point and for Hall B; neither reaches the list or the server.
+    @Test
+    fun checkInPointFormLeftUnsaved() {
+        val points = pointList()
+        points.findViewById<View>(R.id.btnAddCheckInPoint).performClick()
+        awaitMain { points.shown() is AddCheckInPointFragment }
+        points.findViewById<EditText>(R.id.etName).setText("Hall C")
+        points.findViewById<EditText>(R.id.etCapacity).setText("80")
+        points.onBackPressed()
+        points.awaitPoints("Main check-in point", "Hall B")
+        assertEquals(2, app.stored("/v1/event/5/checkInPoint").asJsonArray.size())
+
+        points.editPoint("Hall B")
+        points.findViewById<EditText>(R.id.etName).setText("Hall B upstairs")
+        points.onBackPressed()
+        points.awaitPoints("Main check-in point", "Hall B")
+        assertEquals(2, storedPoint("Hall B")["id"].asInt)
+        assertEquals(2, app.stored("/v1/event/5/checkInPoint").asJsonArray.size())
     }
 
     // A past event's report, a row per point with its counts; Hall C's check-ins open its attendees, who showed up there.
@@ -248,8 +333,12 @@
         assertEquals("2 check-in(s) in total", hall.findViewById<TextView>(R.id.txt_total_check_ins).text)
         assertEquals("25%", hall.findViewById<TextView>(R.id.txt_percent_capacity).text)
         assertEquals("33%", hall.findViewById<TextView>(R.id.txt_percent_all_attendee).text)
-        // Two attendees list point 3, so the main point shows 2 visitors.
-        assertEquals("2", report.rows(R.id.tv_check_in_point_name).getValue("Main check-in point").findViewById<TextView>(R.id.txt_unique_visitor).text)
+        // Two attendees list point 3, so the main point shows 2 visitors. No checkInOut entry is at
+        // point 3, so it has no check-ins. 2 of the 3 attendees is 66.67, rounded up to 67%.
+        val main = report.rows(R.id.tv_check_in_point_name).getValue("Main check-in point")
+        assertEquals("2", main.findViewById<TextView>(R.id.txt_unique_visitor).text)
+        assertEquals("0 check-in(s) in total", main.findViewById<TextView>(R.id.txt_total_check_ins).text)
+        assertEquals("67%", main.findViewById<TextView>(R.id.txt_percent_all_attendee).text)
 
         // Tapping Hall C's visitor count opens the attendee screen for that point.
         hall.findViewById<View>(R.id.container_unique_visitor).performClick()
